Loan bill payment requests keep every amount (bill amount, convenience fee, total) as free text, so each screen that builds one has to parse those strings itself and work out the total. That logic is easy to get wrong: values such as "1,250.5" or blank fees break a naive parse, and totals can come out with inconsistent decimals. The request object should be able to read its own amounts as exact decimals, write them back in a consistent two-decimal form, and compute the total from the bill amount and fee. The JSON sent to the server must not change.

LoanFinalReqPOJO is a Gson bean whose header comment says it outright: nearly every value is kept as a string, so any numeric parsing falls to the caller. BillAmount, ConvFee and TotalAmount are all String fields with plain getters and setters. Several screens fill this object. One sets BillAmount from a fetched bill value, another sets ConvFee, and each of them probably has its own idea of how to turn those strings into numbers and how to build the total.

The weakness is that the object that owns the amounts knows nothing about them as amounts. A caller that wants BillAmount plus ConvFee has to null-check both strings, strip whatever formatting came back from the biller, parse them, add them, and format the result before calling setTotalAmount. If one caller uses Double.parseDouble and another uses BigDecimal, or one rounds to two places and another does not, the same bill produces different TotalAmount text depending on which screen built the request.

I want the bean to offer that arithmetic itself, as a feature of the loan request rather than a generic utility. Each amount field gains a reader that returns a BigDecimal and a writer that accepts a BigDecimal, and there is one method that computes TotalAmount from BillAmount and ConvFee and stores it. The existing String getters and setters stay exactly as they are, because callers pass strings today and must keep getting back exactly the text they set.

The most important constraint is the wire format. Gson serialises fields, not methods, so new methods cannot add JSON keys. I add no instance fields at all; the two helpers that do the parsing and formatting are private static methods, and Gson ignores statics. The JSON produced for a request built with the old setters is therefore byte for byte what it is today. Only when a caller chooses the new BigDecimal writers or the total calculation does the stored text change, and then only into a normalised form of the same number.

I choose BigDecimal over double for the new readers. The file already shows the cost of double: SPTotalAmount is a boxed Double and its own comment warns about unboxing null. Money in double also picks up binary rounding, so 0.1 plus 0.2 is not 0.3. BigDecimal keeps the decimal digits exactly and lets me round once, deliberately, when writing text back. I leave SPTotalAmount alone; its meaning relative to TotalAmount is not something this class defines, and tying it to the computed total would be guessing.

Parsing has to deal with what actually arrives in these strings. A fetched bill amount may carry spaces or thousands separators, so the parser trims the text and removes commas before building the BigDecimal. Null or blank text yields null rather than zero, because "no fee was given" and "the fee is zero" are different facts, and the caller should be able to tell them apart. Text that still is not a number raises NumberFormatException with a message that names the JSON key and repeats the original text, so a failure points at BillAmount or ConvFee rather than at an anonymous parse error.

Formatting goes the other way: setScale(2, RoundingMode.HALF_UP) followed by toPlainString. The plain string matters because BigDecimal's toString can produce exponent notation, which the server would likely reject; toPlainString never does. Two decimals with half-up rounding is the usual rule for currency amounts, and a null BigDecimal writes null back to the field so clearing a value still works through the new writers.

The total calculation reads BillAmount and ConvFee through the new readers. BillAmount is required; if it is null or blank the method throws IllegalStateException with the message "BillAmount is not set", since a payment total without a bill amount means the request was built out of order. A missing ConvFee counts as no fee, because many billers charge none and the life insurance screen only sometimes fills it. The sum is stored through the TotalAmount writer, so it is rounded exactly like any other written amount, and the method returns the stored value read back, which has scale two.

Take BillAmount " 1,250.5 " and ConvFee "10". Today a caller that passes these strings to Double.parseDouble fails on the comma, and even after stripping it would have to format 1260.5 itself. With the new lines, calculateTotalAmount reads 1250.5 and 10, adds them to 1260.5, and sets TotalAmount to "1260.50", returning 1260.50. BillAmount and ConvFee keep their original text, since only TotalAmount is written.

A second case: BillAmount "100" with ConvFee never set. Today the caller must special-case the null fee. With the new lines the fee reads as null, the total is simply the bill amount, and TotalAmount becomes "100.00". If ConvFee were "abc" instead, the call throws NumberFormatException with the text "ConvFee is not a valid amount: abc" and TotalAmount is left untouched, since the exception comes before anything is written.

There are edge cases I accept knowingly. Removing every comma means a malformed value like "1,2,3" reads as 123; that is lenient, but separators appear in real biller responses and a stray one is far less likely than a correctly grouped number. BigDecimal accepts exponent forms such as "1e3", which then format as "1000.00", and negative values pass through unchanged; I do not add a sign check because refunds or adjustments may legitimately be negative and the server is the authority on what it accepts.

The header comment has to change because its last sentence stops being true: numeric parsing no longer falls entirely to the caller. I rewrite it to say the strings are kept as sent and that the amount helpers read them as BigDecimal values and write normalised two-decimal text. The comment on BillAmount and TotalAmount stays accurate, because the JSON still carries exactly the text stored in the field, whichever setter stored it. The only import additions are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing existing is renamed or altered in behaviour. The new methods use names that do not collide with the current accessors, and I avoid overloading setBillAmount with a BigDecimal parameter, because a caller writing setBillAmount(null) would then no longer compile. Every current call, from setBillAmount(ofamount) to setConvFee(convfee) to setObjParamInfo(maplist), compiles and behaves as it does now.

A test should pin the parsing rules: null and blank give null, surrounding spaces and commas are ignored, and a non-number throws with the key name in the message. It should check that the writers round half-up to two places, so 10.005 becomes "10.01" and 2.5 becomes "2.50", and that a null writes null. For the total, it should cover bill plus fee, bill with no fee, a missing bill raising IllegalStateException, and a bad fee leaving TotalAmount unchanged. Finally it should serialise a request built only with the String setters and confirm the Gson output is identical to what the bean produces today.

@@ -3,8 +3,9 @@
  * @SerializedName. Plain getters and setters read and write the fields with no checks or
  * conversion. Most keys are marked @Expose, but ConvFee, LoanAccNo, SPTotalAmount and
  * CustomerParamsDetails are not, which matters only when the Gson instance excludes fields lacking
- * that annotation. Nearly every value is kept as a string, so any numeric parsing falls to the
- * caller.
+ * that annotation. Nearly every value is kept as a string, exactly as it is sent. The amount
+ * helpers for BillAmount, ConvFee and TotalAmount read those strings as BigDecimal values and
+ * write normalised two-decimal text back, so callers need not parse amounts by hand.
  */
 package com.fenletor.online.Loan;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LoanFinalReqPOJO {
@@ -158,6 +161,21 @@
         this.convFee = convFee;
     }
 
+    /**
+     * Reads ConvFee as a number. Returns null when the fee is null or blank, and throws
+     * NumberFormatException when the text is not a valid amount.
+     */
+    public BigDecimal getConvFeeValue() {
+        return parseAmount("ConvFee", convFee);
+    }
+
+    /**
+     * Stores the fee as plain text rounded half-up to two decimals, or null when the fee is null.
+     */
+    public void setConvFeeValue(BigDecimal convFee) {
+        this.convFee = formatAmount(convFee);
+    }
+
     public String getLoanAccNo() {
         return loanAccNo;
     }
@@ -273,6 +291,39 @@
     }
 
     /**
+     * Reads TotalAmount as a number. Returns null when it is null or blank, and throws
+     * NumberFormatException when the text is not a valid amount.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("TotalAmount", totalAmount);
+    }
+
+    /**
+     * Stores the total as plain text rounded half-up to two decimals, or null when it is null.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+    }
+
+    /**
+     * Works out TotalAmount as BillAmount plus ConvFee, stores it as two-decimal text and returns
+     * it. A missing or blank ConvFee counts as no fee. BillAmount and ConvFee are left unchanged.
+     *
+     * @throws IllegalStateException if BillAmount is null or blank
+     * @throws NumberFormatException if BillAmount or ConvFee is not a valid amount
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal bill = getBillAmountValue();
+        if (bill == null) {
+            throw new IllegalStateException("BillAmount is not set");
+        }
+        BigDecimal fee = getConvFeeValue();
+        BigDecimal total = fee == null ? bill : bill.add(fee);
+        setTotalAmountValue(total);
+        return getTotalAmountValue();
+    }
+
+    /**
      * This is the same field as getSMSMobileNo below, and both return identical values.
      */
     public String getsMSMobileNo() {
@@ -406,6 +457,21 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Reads BillAmount as a number. Returns null when it is null or blank, and throws
+     * NumberFormatException when the text is not a valid amount.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount("BillAmount", billAmount);
+    }
+
+    /**
+     * Stores the bill amount as plain text rounded half-up to two decimals, or null when it is null.
+     */
+    public void setBillAmountValue(BigDecimal billAmount) {
+        this.billAmount = formatAmount(billAmount);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -465,4 +531,33 @@
         this.account = account;
     }
 
+    /**
+     * Turns amount text into a BigDecimal. Surrounding spaces and thousands separators are
+     * ignored, so " 1,250.5 " reads as 1250.5. Null or blank text gives null.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a valid amount: " + text);
+        }
+    }
+
+    /**
+     * Writes an amount as plain text with two decimals, rounding half-up; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
